When the manage_list layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns about the next, one round per view. The failure should name every required view that is absent, in lookup order, so the layout can be put right in one pass. With exactly one view absent the message must read as it does today; with several, the wording should be plural and the names separated by commas. The exception type and successful binding stay unchanged.

The weakness is in how bind fails. Each step stores an id and searches for it, and the first null result breaks out of the missingId block with id holding that one view. The end of the method turns that single id into a resource name and throws. The existing comment says so plainly: views after the first absent one are not looked up. The exception is therefore correct but incomplete, because it says nothing about the state of the rest of the layout.

This matters because the views of a layout tend to go missing together. Someone who reworks the card and drops or renames a few ids gets one name per attempt, and each attempt means building the app and opening the screen again. All the information is available at the moment of failure, since the inflated tree is in hand. It only has to be asked for.

Take a layout without cardContent and dateLabel. Under the present lines, the search stops at cardContent, and the message is "Missing required view with ID: " followed by a name ending in id/cardContent. Nothing hints that dateLabel is gone too. Under the new lines the message begins "Missing required views with IDs: " and goes on with the cardContent name, a comma and a space, and the dateLabel name. One reading is enough to repair both.

Now take a layout where only dateLabel is absent. Today the text is "Missing required view with ID: " plus a name ending in id/dateLabel. I want that text to remain the same to the character, because it is the familiar form and anything that matches on it should go on matching. So the singular prefix stays for one absent view, and the plural prefix appears only once a second name has been found. The type stays NullPointerException in both cases.

One way to do this is to let every lookup run and record its result in a list instead of breaking. I decide against that. It would rewrite the whole body of bind, and it would put bookkeeping on the path that runs each time a row is bound successfully. The adapter for request submissions inflates this binding for its view holders, so the successful path is the one worth keeping lean. The extra work belongs after the failure, where a second walk over the views costs nothing that matters.

So the lookups keep their shape, and the final throw asks a private helper for its message. The helper needs to know which ids are required, which calls for a constant array, REQUIRED_IDS, holding the ten ids in lookup order. The price is that the ids now stand in two places. I accept it, and I say in comments at both ends that the array and the lookups have to be kept in step.

I also want the message to survive that duplication going wrong. If the helper relied on the array alone and somebody added a lookup without extending it, the failure could carry a prefix with no name after it, which is worse than today. For that reason bind passes in the id it stopped at. The helper starts the text with that name unconditionally, then goes through the array, skips that id and appends whatever else is absent. An outdated array can then only omit additional names, never the one that triggered the failure.

The order follows from the same arrangement. The id passed in is the first absent one in lookup order, and the array lists the ids in that order too, so the names come out in the sequence the lookups use. The entries before the failing id are searched again although they were just found. I could track a starting position to avoid that, but a few redundant searches just before throwing an exception do not justify the extra state.

The class of a view needs some care. The comment beside the first lookup explains that a view with the right id and the wrong class fails at the typed assignment with ClassCastException. In the helper each result is held as a plain View, so such a view counts as present and no cast can fail while the message is being put together. If cardContent is absent and dateLabel has the wrong class, the exception still names cardContent alone, and the class problem shows up once cardContent is back. A wrong class met before any absent view still throws ClassCastException first.

The search must cover the same tree as bind, so the helper uses ViewBindings.findChildViewById on the same rootView. This also holds when inflate has already added the root to its parent before calling bind: the search begins at the layout's own root, so a view of the same id elsewhere in the parent cannot hide an absence. Names come from the root's Resources, as they do now, which I keep in a local because the helper may need them repeatedly. That requires an import of the Resources class.

Callers have nothing to change. The adapter calls the inflate overload with a parent and false, then reads fields such as titleLabel and approvalState, and none of those signatures or types move. The comment ahead of the missingId block has to be corrected, though, since later views are now searched when the message is built. I also give bind a short description of its failures, because the exception is the part of its contract that changes.

Tests should build a small LinearLayout with the required ids and pin a few cases. With all views present, bind returns an instance whose root is the view passed in. With only dateLabel absent, the message equals the singular text exactly. With cardContent and dateLabel absent, the plural text lists both in that order. An empty LinearLayout should name all ten, beginning with approvalState, each once, which also guards the array against falling behind the lookups. One more case with an absent view ahead of a view of the wrong class confirms that NullPointerException still wins.

@@ -1,6 +1,7 @@
 // View binding for layout manage_list.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,27 @@
 /**
  * Keeps references to the ten identified views of the manage_list layout and to its LinearLayout
  * root. Callers read these fields instead of looking the views up again. Instances come only from
- * bind, either directly or through one of the inflate overloads.
+ * bind, either directly or through one of the inflate overloads. When the layout lacks required
+ * views, bind fails with an error that names all of them.
  */
 public final class ManageListBinding implements ViewBinding {
+  /**
+   * The ids of all views that bind requires, in the order in which bind looks them up. It is read
+   * only to build the missing-view error. A view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.approvalState,
+      R.id.cardContent,
+      R.id.companyLogo,
+      R.id.companyNameLabel,
+      R.id.dateLabel,
+      R.id.iconImage,
+      R.id.infoLabel,
+      R.id.referenceNumberLabel,
+      R.id.submittedOnLabel,
+      R.id.titleLabel
+  };
+
   /**
    * The root is private and returned by getRoot, typed as LinearLayout because bind casts the root
    * to that type.
@@ -73,6 +92,33 @@
     this.titleLabel = titleLabel;
   }
 
+  /**
+   * Builds the text of the missing-view error. It starts with the view at which bind stopped and
+   * goes on with every other required view that is absent below rootView.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // The first name does not depend on REQUIRED_IDS, so the message always names a view.
+    // getResourceName turns the numeric id into its package:type/entry name.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here and cannot
+      // cause a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -101,13 +147,20 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required views below rootView and keeps them in a new instance.
+   *
+   * @throws NullPointerException if required views are absent; the message names each of them
+   * @throws ClassCastException if the root or a view that is looked up has an unexpected class
+   */
   @NonNull
   public static ManageListBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each step stores its id before searching, so a break leaves id holding the first absent view
-    // in this order. Views after it are not looked up.
+    // in this order. Views after it are looked up only to build the error message, through
+    // REQUIRED_IDS, which must list the same ids in the same order.
     missingId: {
       id = R.id.approvalState;
       // A view with this id but a different class fails at this assignment with
@@ -174,9 +227,8 @@
       // this cast throws.
       return new ManageListBinding((LinearLayout) rootView, approvalState, cardContent, companyLogo, companyNameLabel, dateLabel, iconImage, infoLabel, referenceNumberLabel, submittedOnLabel, titleLabel);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so when only
-    // dateLabel is absent the message ends in id/dateLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view, so its name comes first. When only dateLabel is absent the
+    // message ends in id/dateLabel; further absent views follow, separated by commas.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
